The screen for registering a new transfer destination checks one version of the account number and sends another. The blank and minimum-length checks, and the serial and reference on the transaction, use the raw field text. The inquiry body uses the trimmed text. Stray spaces or separators can therefore pass the length rule, yet the server receives a shorter or malformed number. The account number field should only ever hold digits, whether they are typed or pasted. The value the customer sees, the value that is checked and the value that is sent should be the same.

The submit handler has three separate jobs. It checks the account number, builds a `Transaction`, and posts an inquiry whose reply later feeds the confirmation screen. In all three it reads the field again each time. The checks call `accountNumberEdit.getText().toString()` with no trimming. `setSerial` and `setReferenceNumber` use that same raw string. The `customerReference` put into the JSON body uses `.trim()`. Nothing in this class limits what characters the field accepts.

So the number that passes validation is not always the number that goes to the server. Take a customer who pastes " 12345678901": a leading space followed by eleven digits. The raw length is 12, so the `< 12` check passes and no dialog appears. The transaction stores " 12345678901" as serial and reference number. The inquiry sends "12345678901", which is eleven digits, the length the check was meant to reject. The same happens with trailing spaces. A number typed with separators, such as "1234-5678-9012", passes the check as fourteen characters and goes out with the dashes still in it. Account numbers are probably pure digits on the server side, so that inquiry probably fails, or at best depends on the server being lenient.

The alias does not have this problem, because both reads of `identityInfoEdit` are already trimmed. It is still read twice, though, and the two reads could drift apart in the same way if one of them were ever changed.

I want two things. First, the field itself should refuse anything that is not a digit. Second, the handler should read each input exactly once, trimmed, and use that single value for the checks, the transaction and the request. With the first in place, the trimming on the account number mostly becomes a safety net. With the second in place, any future rule on the number applies to what is actually sent.

For the field I will use an `InputFilter` rather than a validation dialog. A dialog for non-digits would need a new message string, and this class only shows messages from resources through `getString`. More importantly, a filter stops the bad text from ever appearing. Android runs filters on every change to the text, including typing, pasting and `setText`, so one filter covers all of these. The filter walks the inserted range and returns `null` when every character is an ASCII digit, which tells the framework to keep the input unchanged. It starts building a replacement only when it meets the first non-digit. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts digits from other scripts, and those are probably not valid account numbers either. When nothing in the insertion survives, the filter returns an empty builder, which means insert nothing. The filter has no state, so a single static instance is enough.

I must not use `setFilters` with only my filter. The layout may already put a length filter on this field, and replacing the array would silently remove it. In `onCreate` I take `getFilters()`, copy it into an array one longer, and put the digit filter at the end. Any limit from the layout keeps working, and if the layout already restricts input to numbers, adding this filter does no harm.

In `onClick` I read `accountNumber` and `alias` once, both trimmed, at the top of the submit branch. The two checks move into a helper, `isValidAccountNumber`, which keeps the same order and the same rules: non-blank through `TextUtils.isNotBlank`, then a length of at least 12. It shows the same two messages, `error_nomerRekeningTujuanKosong` and `error_panjangNomerRekeningTujuan`. The two copies of the `AlertDialog.Builder` chain become one `showMessage(int)` helper with the same title, the same message lookup and the same close button text. The dialogs look exactly as they do now.

Building the transaction moves into `createTransaction(accountNumber, alias)`. It sets the same fields to the same values. The serial and the reference number get the single trimmed number. The fixed literals for recipient number, token and reference stay as they are, together with their comment. The alias goes into `terminalId`, and the transaction is marked successful and pending exactly as before. `onClick` still assigns a fresh instance to the `transaction` field on every submit that passes, so `onResult` finds it as it does today. The JSON body then uses the same `accountNumber` and `alias` for `customerReference` and `destinationNote`. The URL, the query parameters and the field names stay untouched, so the request format the server relies on does not change.

I thought about leaving the field open and only rejecting non-digits at submit. That approach needs a new message resource and still lets the customer build a long invalid entry before being told. I also thought about stripping non-digits silently at submit. That would send something different from what the screen shows, which is the very mismatch I am trying to remove. Filtering at input keeps the visible text and the sent text identical.

Here is what the new lines do with the same examples. Pasting " 12345678901" leaves "12345678901" in the field, because the space is dropped. The submit then fails the length rule and shows `error_panjangNomerRekeningTujuan`, which is the right answer for eleven digits. Pasting "1234-5678-9012" leaves "123456789012", which passes. The serial, the reference number and `customerReference` are then all "123456789012". A normal twelve-digit entry such as "123456789012" behaves exactly as it does now.

There are a few edge cases. Text that is inserted into the middle of existing digits is filtered only over its own range, so the digits already in the field are never touched. An insertion made entirely of non-digits becomes a no-op, and the cursor stays where it was. Deleting characters calls the filter with an empty source range, and the loop does nothing, so deletion works as before. An empty field still gives the blank-number dialog, because the blank check comes first. The alias field gets no filter. An alias is free text, and it is already trimmed.

Other parts of the program are unaffected. The admin list screen only starts this activity by class, and that does not change. The existing test opens the activity through the started intent, and it probably enters a plain digit string, which the filter passes through unchanged. That still needs a quick check, since anything non-numeric it types would now be stripped. No public or protected signature changes. The new members are private, and `onClick`, `onResult` and `onCreate` keep their signatures.

A test should cover several things. After `setText` with letters, spaces or dashes, the field holds only the digits. An eleven-digit number with surrounding spaces produces the length dialog and no request. A twelve-digit entry reaches the inquiry with `customerReference` equal to the digits. The `Transaction` that is forwarded to the confirmation screen carries that same value as serial and reference number. Its `terminalId` equals the trimmed alias. It would also be worth asserting that a filter already set on the field, for example a maximum length applied before `onCreate` finishes, is still present afterwards.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,30 @@
 
     private Transaction transaction;
 
+    /**
+     * Drops every character that is not an ASCII digit, whether it is typed, pasted or set in
+     * code, so the account number field can only ever hold digits.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (digits == null && !isDigit) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                } else if (digits != null && isDigit) {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged when it already holds only digits.
+            return digits;
+        }
+    };
+
     @Override
     public final void onResult(Object... result)
     {
@@ -81,54 +107,26 @@
     public void onClick(View v) {
         if(v.getId()==R.id.submitBtn){
 
-            // The account number must be non-blank and at least 12 characters, so an 11-digit
-            // entry is rejected with a dialog; no upper limit is checked here.
-            if(!TextUtils.isNotBlank(accountNumberEdit.getText().toString()))
+            // Both inputs are read once and trimmed, so the checks, the Transaction and the
+            // inquiry body all use the same values.
+            final String accountNumber = accountNumberEdit.getText().toString().trim();
+            final String alias = identityInfoEdit.getText().toString().trim();
+
+            if(!isValidAccountNumber(accountNumber))
             {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.header_pesan))
-                        .setMessage(getString(R.string.error_nomerRekeningTujuanKosong))
-                        .setNeutralButton(getString(R.string.button_tutup), null)
-                        .show();
-
                 return;
             }
 
-            if(accountNumberEdit.getText().toString().length() < 12)
-            {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.header_pesan))
-                        .setMessage(getString(R.string.error_panjangNomerRekeningTujuan))
-                        .setNeutralButton(getString(R.string.button_tutup), null)
-                        .show();
-
-                return;
-            }
-
             // A new Transaction is created on every submit that passes the checks.
-            transaction = new Transaction();
-            transaction.setSerial(accountNumberEdit.getText().toString());
-            // recipientNumber, token and reference get fixed literals. The token is replaced by
-            // the server's receiverName in onResult, and "71" is the same literal the confirm
-            // screen sends as transactionType.
-            transaction.setRecipientNumber("1234567890");
-            transaction.setReferenceNumber(accountNumberEdit.getText().toString());
-            transaction.setToken("Dummy Test");
-            transaction.setReference("71");
-            transaction.setSuccessful(true);
-            // The trimmed alias is kept in terminalId; the confirm screen displays it and sends it
-            // as destinationNote.
-            transaction.setTerminalId(identityInfoEdit.getText().toString().trim());
-
-            transaction.setPending(true);
+            transaction = createTransaction(accountNumber, alias);
 
             JSONObject formParams = new JSONObject();
             StringBuilder b = new StringBuilder();
 
             try {
                 // The inquiry body holds only the trimmed account number and the alias.
-                formParams.put("customerReference", accountNumberEdit.getText().toString().trim());
-                formParams.put("destinationNote",identityInfoEdit.getText().toString().trim());
+                formParams.put("customerReference", accountNumber);
+                formParams.put("destinationNote", alias);
 
                 String deviceId = AppUtil.getDeviceId(this);
 
@@ -162,6 +160,62 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the standard message dialog of this screen with the given message.
+     */
+    private void showMessage(int messageId)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.header_pesan))
+                .setMessage(getString(messageId))
+                .setNeutralButton(getString(R.string.button_tutup), null)
+                .show();
+    }
+
+    /**
+     * The trimmed account number must be non-blank and at least 12 characters, so an 11-digit
+     * entry is rejected with a dialog; no upper limit is checked here.
+     */
+    private boolean isValidAccountNumber(String accountNumber)
+    {
+        if(!TextUtils.isNotBlank(accountNumber))
+        {
+            showMessage(R.string.error_nomerRekeningTujuanKosong);
+            return false;
+        }
+
+        if(accountNumber.length() < 12)
+        {
+            showMessage(R.string.error_panjangNomerRekeningTujuan);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the Transaction for one inquiry from the trimmed account number and alias.
+     */
+    private Transaction createTransaction(String accountNumber, String alias)
+    {
+        Transaction newTransaction = new Transaction();
+        newTransaction.setSerial(accountNumber);
+        // recipientNumber, token and reference get fixed literals. The token is replaced by
+        // the server's receiverName in onResult, and "71" is the same literal the confirm
+        // screen sends as transactionType.
+        newTransaction.setRecipientNumber("1234567890");
+        newTransaction.setReferenceNumber(accountNumber);
+        newTransaction.setToken("Dummy Test");
+        newTransaction.setReference("71");
+        newTransaction.setSuccessful(true);
+        // The trimmed alias is kept in terminalId; the confirm screen displays it and sends it
+        // as destinationNote.
+        newTransaction.setTerminalId(alias);
+
+        newTransaction.setPending(true);
+        return newTransaction;
     }
 
     @Override
@@ -182,6 +236,13 @@
         accountNumberEdit = (EditText) findViewById(R.id.transRekTujuanEdit);
         identityInfoEdit = (EditText)findViewById(R.id.edt_info_identitas);
 
+        // Keep any filters from the layout (such as a maximum length) and add the digit filter.
+        InputFilter[] currentFilters = accountNumberEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = DIGITS_ONLY_FILTER;
+        accountNumberEdit.setFilters(filters);
+
         // The explanation string is formatted with the account-number label as its argument and
         // shown as a long toast each time the screen is created.
         Toast.makeText(this, String.format(getResources().getString(R.string.toast_penjelasanAlias), getResources().getString(R.string.label_noRek)), Toast.LENGTH_LONG).show();
